Changing the interview language starts the interview again and throws away everything entered so far, with no way back. Someone who picks a language by mistake loses their work. Make it possible to return to the interview as it stood before the last language change, in its old language and at the same screen. Do not offer this around a pending submit, or after the interview has been started afresh.

`changeLanguage` hands straight over to `startNewInterview` with the new locale and null parameters. Nothing keeps a reference to what was there before, so the answers become unreachable the moment the call returns. On a device with one user and a language picker, that is a lot to lose to a wrong tap. The old state is not destroyed by the start, though. The visited and completed sets are replaced rather than cleared, as the field comment says, and the engine session is a plain reference. Holding on to the old objects is therefore enough to go back.

I could carry the answers over into the new language, but that means copying data between engine sessions, which is a much bigger job and changes what a language change means. I could also reuse `restoreState`, but its parameters cover only the goal state, visited screens, fence and pending flag, with neither the engine session nor the locale. So I hold the state in a `Runnable` that puts it back, kept in one field. `undoLanguageChange` runs it and returns whether it did anything. The captcha answers need a copy, because that map is emptied in place on a start. The session attributes need nothing, since a start with null parameters leaves them alone.

Take an interview in "en-US" at goal state "g1" with two visited screens, switched to "fr-FR". Today the context then has a fresh session, a null goal state and no route back. With the new lines the switch gives the same fresh interview, and `undoLanguageChange` then returns true and brings back "en-US", "g1", both screens and the old engine session. A second call returns false, because the held state is used up. Switching from "en-US" to "fr-FR" to "de-DE" goes back one step only, to the French interview.

The limits matter more than the normal path. Every start drops the held state, so a restart cannot be followed by a jump back to an older interview; `changeLanguage` sets the field only after its own start. If a submit is pending when the language changes, nothing is held, because the submit could complete in the meantime and the restored flag would be stale. If the new interview has a submit pending, or its session is gone, the undo refuses. Once that submit is completed or rolled back, the undo is possible again, and the page should probably decide whether to offer it then. The cost is one extra engine session in memory until the next start or undo.

A language change does not notify the restart listeners, and the undo stays equally quiet. Tests should pin the round trip including captcha answers, the false result after a restart, after a second undo and with a submit pending on either side, and that `changeLanguage` itself still yields an empty interview. It still has to be checked that the engine lets an older session carry on after a newer one is created on the same rulebase. The interview page marks visited screens and reads the goal state through this context, so it should pick up the restored values on its next render.

@@ -70,13 +70,18 @@
   private String currentGoalState;
   /**
    * On each start this set and completedCaptchas are replaced by new sets rather than cleared. A
-   * set handed out earlier is left as it was and no longer tracks the interview.
+   * set handed out earlier is left as it was and no longer tracks the interview, unless
+   * undoLanguageChange puts it back.
    */
   private HashSet<String> visitedScreens = new HashSet<String>();
   private HashSet<String> completedCaptchas = new HashSet<String>();
   private String interviewFence;
   private String authorizedUser;
   private boolean pendingSubmit;
+  /**
+   * Puts back the interview the last language change replaced, or null if there is none to go to.
+   */
+  private Runnable languageChangeUndo;
 
   public MobileSessionContext(MobileApplicationContext applicationContext, InterviewRulebase rulebase, String locale) {
     this.applicationContext = applicationContext;
@@ -111,15 +116,58 @@
     if (parameters != null) {
       sessionAttributes.putAll(parameters);
     }
+    languageChangeUndo = null;
     return new TransactionResult();
   }
 
   /**
    * Changing the language starts the interview again in the new locale, with none of the data.
+   * The replaced interview is held for undoLanguageChange, unless its submit is pending.
    */
   public TransactionResult changeLanguage(String locale) {
+    Runnable undo = interviewSession == null || pendingSubmit ? null : holdInterview();
     // Unlike restartSession, this starts the new interview without notifying the listeners.
-    return startNewInterview(rulebase.getName(), locale, null);
+    TransactionResult result = startNewInterview(rulebase.getName(), locale, null);
+    // Every start drops the held interview, so it is set only afterwards.
+    languageChangeUndo = undo;
+    return result;
+  }
+
+  /**
+   * Goes back to the interview as it was before the last language change, dropping the present one.
+   *
+   * @return false if there is nothing to go back to, or the present interview has a pending submit
+   */
+  public boolean undoLanguageChange() {
+    if (languageChangeUndo == null || interviewSession == null || pendingSubmit) {
+      return false;
+    }
+    languageChangeUndo.run();
+    languageChangeUndo = null;
+    return true;
+  }
+
+  private Runnable holdInterview() {
+    final String heldLocale = locale;
+    final InterviewSession heldSession = interviewSession;
+    final String heldGoalState = currentGoalState;
+    final HashSet<String> heldScreens = visitedScreens;
+    final HashSet<String> heldCaptchas = completedCaptchas;
+    final String heldFence = interviewFence;
+    // A start clears this map in place, so it has to be copied.
+    final Map<String, String> heldAnswers = new HashMap<String, String>(captchaAnswers);
+    return new Runnable() {
+      public void run() {
+        locale = heldLocale;
+        interviewSession = heldSession;
+        currentGoalState = heldGoalState;
+        visitedScreens = heldScreens;
+        completedCaptchas = heldCaptchas;
+        interviewFence = heldFence;
+        captchaAnswers.clear();
+        captchaAnswers.putAll(heldAnswers);
+      }
+    };
   }
 
   public TransactionResult restartSession() {
